The clock checks can print a line that contradicts the clock. Each check takes a starting time, then reads the clock afresh for every comparison, so its answer may mix several moments. If the clock is set back partway through a check, it can still announce that time is moving forward. Every clock check should judge all three outcomes on one starting reading and one later reading, and still print exactly one of the existing messages. A tick after that later reading should no longer influence the result. The message texts and the mask toggling must stay as they are.

Each clock check stores System.currentTimeMillis() in t and then walks an if, else if, else chain. The first condition reads the clock again and asks whether that value is less than t. If it is not, the second condition reads the clock once more and asks whether that newer value equals t. Everything else falls to the last branch, which prints "Ok, time still moving forward". So one check rests on two readings when the first condition holds and on three when it does not.

The cause of the trouble is that the last branch is only correct if both conditions looked at the same value. With one value, not less and not equal does mean greater. With two values, the chain only knows that the first was at least t and that the second was different from t. Different from t includes smaller than t, and the moving-forward message is printed in that case as well.

A concrete sequence shows it. Let t be 2000, let the first re-read give 2000, and let the system clock be set back so that the next read gives 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. That is the very situation the "Time travelling, woo hoo!" line exists for.

Under the new lines the check takes t as 2000 and now as 2000, and nothing after that matters. It prints "Time stood still!", which is true of the two values it holds. Had the clock gone back before the second reading, now would be 1990, 1990 < 2000 would hold, and the time-travelling line would appear. Neither order of events can produce the moving-forward line from a value that is behind t.

There is a milder form with no clock adjustment at all. The comment above checkClockAhead describes it: t is 2000, the first re-read gives 2000, the next gives 2001, and the moving-forward line is printed. That message is not false, but it comes from an accidental extra read rather than from the comparison that had just found the clock at 2000. With one later reading of 2000 the answer becomes "Time stood still!".

That second case is a visible difference and I accept it deliberately. When a millisecond boundary falls between what used to be the two re-reads, the output changes from the moving-forward line to the stood-still line. The window is narrow, so it probably shows up rarely, but anybody comparing printed output should know that it follows from judging a single pair of readings.

The smallest repair would be a local variable for the second reading in each method, leaving the chain where it is. That would work, but the same three-way chain is written out in checkClockAhead, checkClockBehind, checkClockStep, checkClockTrack, checkClockSwitch, checkClockRound and checkClockFreeze, and all seven carry the same flaw. I prefer to put the chain in one place, printClockComparison, and let each check take its two readings and hand them over. A later correction then cannot reach six of them and miss the seventh.

Another tempting repair is to turn the final else into an explicit test for a greater value. That would stop the false message, but it would add yet another read, and a clock that moves between reads could then fail every condition and print nothing. A check that sometimes stays silent is worse than one with a questionable line. Fixing the number of readings removes the problem at its source and keeps the plain else correct.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so setting the system time back would not show in it, and the time-travelling branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

Passing the readings as parameters, instead of letting the shared method read the clock itself, has a practical benefit. The branch for a clock that goes backwards cannot be provoked reliably through the real clock, but it is trivial to reach with chosen numbers. I make the method static because it needs no instance state, and package-private like the checks themselves, so a test in the same package can call it directly.

The order of the two readings matters, because swapping them would make an ordinary tick look like time travel. I therefore keep t and now as two separate statements in each check, with t first, and pass them in that same order. Both names describe their role well enough, and t is the name the code already uses.

The edges of the comparison are simple. It uses < and == directly on long values, so there is no subtraction that could overflow, and negative times before the epoch compare correctly too. The clock may still move between the second reading and the println, but the message then describes the two readings that were taken, which is all that such a check can promise.

The rest of each check keeps its behaviour. The mask toggle remains the first statement with its own constant in every method, and the static method does not touch mask. The three message texts are carried over exactly. The comment on checkClockAhead does have to change, because it says each comparison makes its own call and gives an example whose outcome would now be wrong. The statement on checkClockFreeze that exactly one line is printed per call stays true.

A test should capture standard output and pin the shared comparison with t at 2000. A later reading of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward", each as a single line. For the seven checks themselves a test can only assert that one call prints exactly one of those three lines, since the real clock decides which. Expecting a particular line there would make the test unstable.

@@ -82,22 +82,33 @@
 	}
 
 	/**
-	 * Each comparison makes its own call to currentTimeMillis. Example: t = 2000, the first
-	 * re-read gives 2000 and is not less, the next gives 2001 and is not equal, so the
-	 * moving-forward line is printed.
-	 */
-	void checkClockAhead() {
-		mask ^= 0x2e;
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
+	 * Prints how the later reading now compares with the starting reading t. The caller takes both
+	 * readings, so all three outcomes are judged on the same pair of values. Example: with
+	 * t = 2000, now = 1999 prints the time-travelling line, now = 2000 the stood-still line and
+	 * now = 2001 the moving-forward line. Static, so it leaves mask alone.
+	 */
+	static void printClockComparison(long t, long now) {
+		if(now < t)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
+		else if(now == t)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
+	 * Takes exactly two clock readings, t first, and compares only those. Example: t = 2000 and
+	 * now = 2000 print the stood-still line, even if the clock ticks to 2001 or is set back right
+	 * after the second reading.
+	 */
+	void checkClockAhead() {
+		mask ^= 0x2e;
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockComparison(t, now);
+	}
+
+	/**
 	 * 0x48 is also the constant of emitReject, so one call of each cancels on mask even though
 	 * both throw.
 	 */
@@ -124,12 +135,8 @@
 	void checkClockBehind() {
 		mask ^= 0x15;
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockComparison(t, now);
 	}
 
 	void emitPanic() {
@@ -145,12 +152,8 @@
 	void checkClockStep() {
 		mask ^= 9;
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockComparison(t, now);
 	}
 
 	void emitBreak() {
@@ -171,12 +174,8 @@
 	void checkClockTrack() {
 		mask ^= 0xb;
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockComparison(t, now);
 	}
 
 	void emitReject() {
@@ -221,12 +220,8 @@
 	void checkClockSwitch() {
 		mask ^= 0x2c;
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockComparison(t, now);
 	}
 
 	java.util.Date dateFix() {
@@ -249,12 +244,8 @@
 	void checkClockRound() {
 		mask ^= 0x59;
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockComparison(t, now);
 	}
 
 	java.util.Date dateRecord() {
@@ -279,12 +270,8 @@
 	void checkClockFreeze() {
 		mask ^= 0x41;
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockComparison(t, now);
 	}
 
 	java.util.Date dateBeacon() {
